Header parsing in the PDB/PRC reader repeats the same low-level buffer code several times. The unsigned 32-bit date read is spelled out byte by byte three times in the database-info reader, and the "check the range, allocate, copy" sequence appears three times across the app block, resource and record readers. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. I want that duplication folded away so each piece of parsing logic exists once. Parsed results, null dates, the date heuristic and the exceptions thrown for bad offsets must stay exactly as they are.

The reader side of this manager does two low-level things over and over. In `_readDBInfo`, each of the three header dates (creation at byte 36, modification at 40, backup at 44) is built from four bytes masked with 255, cast to long and shifted by 24, 16, 8 and 0. The result is multiplied by 1000. If it is non-zero it becomes a `Date` after `timeDelta` is subtracted. That is the same five-line expression three times, plus the same zero test three times. Only the starting offset differs.

The second repetition is the copy of a region out of `fileData`. `_readAppBlock`, the resource loop and the record loop in `_readDatabase` each call `_checkRange(fileData, offset, len)`, allocate `new byte[len]` and call `System.arraycopy(fileData, offset, data, 0, len)`. The order matters. The range check has to come before the allocation, so a negative or oversized length from a corrupt file raises the `IndexOutOfBoundsException` from `_checkRange`. Without that, it would surface as a `NegativeArraySizeException` or as an out-of-bounds error from `arraycopy`. Three hand-written copies of that order are three chances to get it wrong later.

I want to fold both patterns into small private static helpers next to `_checkRange`. The first reads a big-endian unsigned 32-bit value at a given offset and returns it as a long. The comment explaining why it is unsigned moves onto that helper, because that is where the unsigned construction will live. The second takes an offset and a time delta and returns either a `Date` or null. It does the multiply by 1000, the zero test and the subtraction, and it carries the comment about zero date fields staying null. The third does the checked copy and returns the new array.

Another option is to go through `PackUtils.getLong` and mask the result with `0xFFFFFFFFL`. That would read more briefly, but I do not know that `PackUtils.getLong` returns a plain big-endian int for every input. Nothing in this file uses it in an unsigned context. The byte-by-byte expression is what the file already trusts for dates, so I keep that exact arithmetic and just give it one home.

The date heuristic needs some care. `DATE_HEURISTIC` decides `timeDelta` by comparing the creation field, in milliseconds, with `System.currentTimeMillis()`. Today that comparison uses the local `rawTime` computed before the switch. With the local gone, the heuristic branch reads `_getUnsignedLong(fileData, 36) * 1000 > now` directly. It is the same field, the same scaling and the same strict comparison. The `DATE_1970`, `DATE_1904` and default branches do not look at the raw value at all, so they are unaffected. The three date assignments then become calls to the date helper with offsets 36, 40 and 44 and the chosen `timeDelta`. The `Date` locals are still declared null up front, and the helper returns null for a zero field, so that behaviour carries over.

Take a header whose bytes 36–39 are B0 00 00 00. Today `rawTime` is 2952790016 seconds, which is 2,952,790,016,000 ms. That is larger than any current time around 1.7e12 ms, so the heuristic picks `TIME_DELTA`. The creation date is then 2,952,790,016,000 − 2,082,844,800,000 = 869,945,216,000 ms, which falls in 1997. Under the new lines the unsigned read gives the same 2952790016, the heuristic compares the same product, and the date helper subtracts the same delta, so the result is identical. Now take bytes 44–47 all zero. Today `rawTime` stays 0 and `backupTime` stays null. The helper sees zero and returns null, so nothing changes there either.

For the region copies, the resource loop keeps its `if (len != 0)` guard outside the helper. Skipping zero-length resources is a decision specific to resources, not part of copying. The record loop has no such guard and keeps none, so a zero-length record still produces an empty array that `record.unpack` receives as before. In `_readAppBlock` the helper call replaces the three lines between the length computation and `database.createAppBlock()`. The earlier `_checkRange(fileData, entryOffset, 4)` stays where it is, because it guards a read rather than a copy.

The exceptions stay the same. The helper calls `_checkRange` first, so a region like offset 100, length 50 in a 120-byte file still throws `IndexOutOfBoundsException` with the message "Invalid offset or length in database file". That happens before anything is allocated. A negative `len`, which can come from descending offsets in a damaged entry list, is likewise rejected by `_checkRange` before `new byte[len]` could fail differently.

Nothing package-visible changes. `_readFile`, `_readDBInfo`, `_readDatabase` and `_writeDatabase` keep their signatures. Installer calls those static methods directly with `DATE_HEURISTIC`, and it will get exactly the same `DBInfo` and database contents. The new helpers are private, so nothing outside this class can depend on them. The writer side is outside this cleanup. It has its own repeated `isResource() ? 10 : 8` expression, but touching it would spread the change into output code that is unrelated to parsing duplication.

I also have to keep the existing comments truthful. The note about unsigned construction and the note about zero fields staying null both move onto the helpers that now hold that logic. The remaining comments in `_readDBInfo`, about the heuristic, and in `_readDatabase`, about lengths, zero-length resources and the attribute byte, still describe the code around them accurately.

A test should pin down a few things. First, a header with a date field whose top bit is set, like the B0 example, must still parse to a positive, 1904-adjusted date under `DATE_HEURISTIC`. Second, a small 1970-style value must be left undelta'd under the heuristic and under `DATE_1970`. Third, all-zero date fields must yield null creation, modification and backup dates. On the copy side, a truncated file whose last record offset points past the end must still throw `IndexOutOfBoundsException` rather than `NegativeArraySizeException`. A resource database with an entry of zero length must still be skipped. A round trip through `_writeDatabase` and `_readDatabase` should return the same app block and record bytes.

The result is three short helpers and shorter reader methods. Each format rule, whether unsigned 32-bit reads, the zero-means-absent dates or check-before-copy, now lives in one place.

@@ -193,11 +193,6 @@
 		Date backupTime = null;
 		long now = System.currentTimeMillis();
 		// Built as an unsigned 32-bit value so dates past 2^31 seconds do not turn negative.
-		long rawTime = (((long)(fileData[36] & 255)) << 24)
-			+ (((long)(fileData[37] & 255)) << 16)
-			+ (((long)(fileData[38] & 255)) << 8)
-			+ (((long)(fileData[39] & 255)));
-		rawTime *= 1000;
 		long timeDelta = 0;
 
 		switch (prefDate) {
@@ -213,7 +208,7 @@
 		case DATE_HEURISTIC:
 			
 			// A raw value after now cannot be a 1970-based time, so it is taken as 1904-based.
-			if (rawTime > now)
+			if (_getUnsignedLong(fileData, 36) * 1000 > now)
 				timeDelta = TIME_DELTA;
 			else
 				timeDelta = 0;
@@ -223,23 +218,9 @@
 			break;
 		}
 
-		// A zero date field stays null rather than becoming the epoch.
-		if (rawTime != 0)
-			creationTime = new Date(rawTime - timeDelta);
-		rawTime = (((long)(fileData[40] & 255)) << 24)
-			+ (((long)(fileData[41] & 255)) << 16)
-			+ (((long)(fileData[42] & 255)) << 8)
-			+ (((long)(fileData[43] & 255)));
-		rawTime *= 1000;
-		if (rawTime != 0)
-			modificationTime = new Date(rawTime - timeDelta);
-		rawTime = (((long)(fileData[44] & 255)) << 24)
-			+ (((long)(fileData[45] & 255)) << 16)
-			+ (((long)(fileData[46] & 255)) << 8)
-			+ (((long)(fileData[47] & 255)));
-		rawTime *= 1000;
-		if (rawTime != 0)
-			backupTime = new Date(rawTime - timeDelta);
+		creationTime = _readDate(fileData, 36, timeDelta);
+		modificationTime = _readDate(fileData, 40, timeDelta);
+		backupTime = _readDate(fileData, 44, timeDelta);
 
 		Char4 type    = new Char4(PackUtils.getLong(fileData, 60));
 		Char4 creator = new Char4(PackUtils.getLong(fileData, 64));
@@ -325,11 +306,7 @@
 				// Zero-length resources are skipped, so resource indices may have gaps.
 				if (len != 0) {
 
-					_checkRange(fileData, offset, len);
-
-					byte[] data = new byte[len];
-
-					System.arraycopy(fileData, offset, data, 0, len);
+					byte[] data = _copyRange(fileData, offset, len);
 
 					database.putResource(database.createResource(
 						data, new Char4(type), id, i));
@@ -359,11 +336,7 @@
 				// category.
 				recordInfo = fileData[ri + 4] & 255;
 				
-				_checkRange(fileData, offset, len);
-
-				byte[] data = new byte[len];
-
-				System.arraycopy(fileData, offset, data, 0, len);
+				byte[] data = _copyRange(fileData, offset, len);
 
 				Record record = database.createRecord();
 
@@ -408,11 +381,7 @@
 			len = PackUtils.getLong(fileData, entryOffset) - offset;
 		}
 				
-		_checkRange(fileData, offset, len);
-
-		byte[] data = new byte[len];
-
-		System.arraycopy(fileData, offset, data, 0, len);
+		byte[] data = _copyRange(fileData, offset, len);
 
 		AppBlock appBlock = database.createAppBlock();
 
@@ -434,4 +403,55 @@
 			throw new IndexOutOfBoundsException(
 				"Invalid offset or length in database file");
 	}
+
+	/**
+	 * Reads a big-endian 32-bit value from the file data buffer as an
+	 * unsigned number.
+	 * @param fileData The data of the database file in a buffer
+	 * @param offset The position of the first byte of the value
+	 * @return The value, between 0 and 2^32 - 1
+	 */
+	private static long _getUnsignedLong(byte[] fileData, int offset)
+	{
+		// Built as an unsigned 32-bit value so dates past 2^31 seconds do not turn negative.
+		return (((long)(fileData[offset] & 255)) << 24)
+			+ (((long)(fileData[offset + 1] & 255)) << 16)
+			+ (((long)(fileData[offset + 2] & 255)) << 8)
+			+ (((long)(fileData[offset + 3] & 255)));
+	}
+
+	/**
+	 * Reads a header date stored as seconds from the file data buffer.
+	 * @param fileData The data of the database file in a buffer
+	 * @param offset The position of the date field
+	 * @param timeDelta The milliseconds to subtract for the date offset mode
+	 * @return The date, or null if the field is zero
+	 */
+	private static Date _readDate(byte[] fileData, int offset, long timeDelta)
+	{
+		long rawTime = _getUnsignedLong(fileData, offset) * 1000;
+
+		// A zero date field stays null rather than becoming the epoch.
+		if (rawTime == 0)
+			return null;
+		return new Date(rawTime - timeDelta);
+	}
+
+	/**
+	 * Copies a region of the file data buffer after verifying that it lies
+	 * within the buffer.
+	 * @param fileData The data of the database file in a buffer
+	 * @param offset The start of the region
+	 * @param len The length of the region
+	 * @return A new array holding the region
+	 */
+	private static byte[] _copyRange(byte[] fileData, int offset, int len)
+	{
+		_checkRange(fileData, offset, len);
+
+		byte[] data = new byte[len];
+
+		System.arraycopy(fileData, offset, data, 0, len);
+		return data;
+	}
 }
